The quote timeline on the customer detail page can mislead about when a quote was made. Every parsed record shows only month and day, so a quote from two years ago looks the same as one from this year. A record whose creation value is a bare date still gets a clock time, which reads as a quote made at midnight. Records from any year other than the current one should show their full date with the year, and records with no time of day should leave the time blank. Current-year records that carry a time, and missing or unreadable values, should display as they do today.

The creation value is tried against three patterns, seconds first, then minutes, then a bare date. Whichever branch matches, the result is the same pair of calls: the parsed value is formatted as `MM-dd` into `tv_date` and as `HH:mm` into `tv_time`. So the branches know how precise the input was, but that knowledge never reaches the screen. This is the root of both problems: the year is parsed and then thrown away, and a time is printed even when none was ever supplied.

Two inputs make it concrete. Suppose a row is bound during 2025. With `2023-11-08 14:30:00` the present lines show `11-08` and `14:30`, identical to a quote made on 8 November 2025. With `2025-03-05` the third branch matches and the row shows `03-05` and, since a date parsed without a time normally lands on midnight, `00:00`. After the change the first input shows `2023-11-08` and `14:30`, and the second shows `03-05` with an empty time. An ordinary `2025-03-05 09:15:00` gives `03-05` and `09:15` both before and after.

I could patch the three branches separately, but the year rule would then have to be repeated in each of them, on top of a pattern literal that already appears three times per branch. What differs between the branches is only the pattern, so I would rather put the patterns in an ordered array and ask one helper which of them fits. `convert` then parses once with that pattern and makes the two display decisions in one place. The array keeps the present order, so a value that matches the seconds pattern today is still read with it.

For the blank time, the tempting shortcut is to look at the formatted result and hide it when it equals `00:00`. That would be wrong for a quote really created at midnight: `2025-03-05 00:00:00` carries a time and has to keep showing `00:00`. The decision therefore has to rest on which pattern matched, not on the value that came out. That is why the helper returns the pattern itself, and why the bare-date pattern gets its own constant to compare against.

For the year, I compare the record's year with the current one and choose between `MM-dd` and `yyyy-MM-dd`. Showing the year on every row would be simpler, but it would lengthen the common case for no gain, since most rows a user looks at are probably recent. I use "any year other than the current one" rather than "an earlier year", so a record dated ahead of the device clock, for instance around New Year, is labelled explicitly too.

How I get the current year needs some care. `DateUtil.longToDateString` takes the number that `dateStringToLong` produces, and although that is probably milliseconds, the lines I am changing only prove that the two methods agree with each other. Feeding it `System.currentTimeMillis()` would add an assumption I don't need. Instead I read the year from `Calendar` and compare it, as text, with the record's own value formatted as `yyyy`. The record's number then only ever travels through the pair of methods that already handle it.

The current year is worked out on each bind rather than held in a field. A field would go stale if the screen stayed open past New Year, and building a `Calendar` per row is cheap beside the image load the row also does. Rows already bound at the moment the year turns keep their old text until they are bound again, which I accept for a label like this.

Missing and unparseable values keep their path. The helper returns null both when `BL_StringUtil.isValidString` rejects the value and when no pattern matches, and null leads to the existing `else`, whose comment describes the "no data" text with an empty time. Recycling matters as well: a bare-date row must actively set an empty string, because skipping `setText` would leave an earlier row's time in the view. Both views are therefore still written whenever a pattern matches.

The constructor and its parameters stay as they are, so `Module_Cus_CusQuoteInfoFragment`, which builds this adapter with its activity, a layout and the list, needs no change. What does need checking is the item layout: `yyyy-MM-dd` is five characters longer than `MM-dd`, and if the date view has a fixed narrow width the text could wrap or be cut off. The file's opening comment also promises an `MM-dd` date and an `HH:mm` time, so it has to describe the new rules.

A test should bind rows and pin the two text views for a current-year value with seconds, one with minutes only, a bare current-year date, a full timestamp from another year, a bare date from another year, and a real midnight timestamp. Null and garbage values belong there as well, to hold the fallback in place. The inputs should be built from the year at run time, because a hard-coded year would begin to fail the following January. One holder bound first with a timed record and then with a bare date would confirm that no old time survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds one quote record from a customer's detail page into a timeline-style row. It holds the
  * record's date and time, a timeline connector, and a thumbnail loaded with Glide. The creation
- * timestamp string is matched against three patterns in turn and split into an MM-dd date and an
- * HH:mm time. The thumbnail is registered as a child click target, so taps on it reach the
+ * timestamp string is matched against three patterns in turn and split into a date and an HH:mm
+ * time. The date is MM-dd for the current year and yyyy-MM-dd for any other year. The time is left
+ * empty when the record carries none. The thumbnail is registered as a child click target, so taps on it reach the
  * BaseQuickAdapter child-click listener.
  */
 package com.galnovex.baojun.business.business_cus.adapter;
@@ -24,12 +25,21 @@
 import com.galnovex.baojun.appbasis.util.YY_AppUtil;
 import com.galnovex.baojun.business.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 描述：客户管理-详情-报价信息
  */
 public class GalnoVexCusQuoteInfoAdapter extends BaseQuickAdapter<CusDetailBean.QuoteListBean, BaseViewHolder> {
+
+    private static final String PATTERN_DATE_ONLY = "yyyy-MM-dd";
+    // The accepted timestamp patterns, from the most detailed to the least detailed.
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            PATTERN_DATE_ONLY
+    };
 
     /**
      * The context argument is not stored here. convert reads the inherited mContext field instead.
@@ -45,21 +55,17 @@
         TextView tv_date = (TextView) holder.getView(R.id.yy_bmp_cus_icqi_followdate);
         TextView tv_time = (TextView) holder.getView(R.id.yy_bmp_cus_icqi_followtime);
         //跟进日期/时间解析
-        if (BL_StringUtil.isValidString(item.getCREATED_AT()) && DateUtil.isValidDateString(item.getCREATED_AT(), "yyyy-MM-dd HH:mm:ss")) {
-            // The patterns are tried from the most detailed to the least detailed, and the first
-            // one that parses wins. The parsed value is then formatted twice, once for the date
-            // and once for the time.
-            tv_date.setText(DateUtil.longToDateString(DateUtil.dateStringToLong(item.getCREATED_AT(), "yyyy-MM-dd HH:mm:ss"), "MM-dd"));
-            tv_time.setText(DateUtil.longToDateString(DateUtil.dateStringToLong(item.getCREATED_AT(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-        } else if (BL_StringUtil.isValidString(item.getCREATED_AT()) && DateUtil.isValidDateString(item.getCREATED_AT(), "yyyy-MM-dd HH:mm")) {
-            // This branch handles timestamps that have minutes but no seconds.
-            tv_date.setText(DateUtil.longToDateString(DateUtil.dateStringToLong(item.getCREATED_AT(), "yyyy-MM-dd HH:mm"), "MM-dd"));
-            tv_time.setText(DateUtil.longToDateString(DateUtil.dateStringToLong(item.getCREATED_AT(), "yyyy-MM-dd HH:mm"), "HH:mm"));
-        } else if (BL_StringUtil.isValidString(item.getCREATED_AT()) && DateUtil.isValidDateString(item.getCREATED_AT(), "yyyy-MM-dd")) {
-            // This branch handles a date with no time part. The time view is still formatted from
-            // the parsed value.
-            tv_date.setText(DateUtil.longToDateString(DateUtil.dateStringToLong(item.getCREATED_AT(), "yyyy-MM-dd"), "MM-dd"));
-            tv_time.setText(DateUtil.longToDateString(DateUtil.dateStringToLong(item.getCREATED_AT(), "yyyy-MM-dd"), "HH:mm"));
+        String pattern = matchCreatedAtPattern(item.getCREATED_AT());
+        if (pattern != null) {
+            long createdAt = DateUtil.dateStringToLong(item.getCREATED_AT(), pattern);
+            tv_date.setText(formatCreatedDate(createdAt));
+            // The matched pattern decides whether there is a time to show, not the parsed value,
+            // so a quote really created at midnight keeps its 00:00.
+            if (PATTERN_DATE_ONLY.equals(pattern)) {
+                tv_time.setText("");
+            } else {
+                tv_time.setText(DateUtil.longToDateString(createdAt, "HH:mm"));
+            }
         } else {
             // A missing or unparseable timestamp shows the "no data" string as the date and leaves
             // the time empty.
@@ -90,4 +96,29 @@
         // listener set on the adapter.
         holder.addOnClickListener(R.id.yy_bmp_cus_icqi_img);
     }
+
+    /**
+     * Returns the first pattern that parses the timestamp, or null when the timestamp is missing
+     * or matches none of them.
+     */
+    private String matchCreatedAtPattern(String createdAt) {
+        if (!BL_StringUtil.isValidString(createdAt)) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            if (DateUtil.isValidDateString(createdAt, pattern)) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the date as MM-dd for the current year, and with the year in front for any other.
+     */
+    private String formatCreatedDate(long createdAt) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        boolean isCurrentYear = currentYear.equals(DateUtil.longToDateString(createdAt, "yyyy"));
+        return DateUtil.longToDateString(createdAt, isCurrentYear ? "MM-dd" : "yyyy-MM-dd");
+    }
 }
